The latest buy offers list is fixed once the adapter is built. Screens that refresh it or load more offers have to change the adapter's public list by hand and pick the right RecyclerView notification themselves. Row taps also report the position a row had when it was last bound. After an insert or removal that position can be out of date, so the listener can get an index that no longer matches the offer. The adapter should offer safe ways to replace, append and remove offers, and taps should always report where the row is now.

Today the adapter holds a public `productsArrayList` that it receives in its constructor and never changes itself. There is no supported way to change the rows after construction. A fragment that wants to refresh the offers, page in more, or drop one has to reach into that public field, mutate it, and then choose between `notifyDataSetChanged`, `notifyItemRangeInserted` and `notifyItemRemoved` on its own. That is easy to get wrong. Using `notifyDataSetChanged` everywhere throws away the row animations. Forgetting to notify at all leaves RecyclerView out of step with the list.

The second problem is in `onBindViewHolder`. The click listener is created there and captures the `final int position` parameter. Its own comment says that position is the value captured at bind time and is not re-read at tap time. RecyclerView does not rebind rows that merely shift after a fine-grained notification. So once rows are inserted or removed, the captured number goes stale. The two problems are linked: as soon as the adapter can insert and remove rows precisely, the stale position becomes a real bug rather than a latent one.

Take an example with rows A, B, C. Someone removes A from the list and calls `notifyItemRemoved(0)`. RecyclerView slides B and C up without calling `onBindViewHolder` again. Under the present lines, tapping B calls `itemClick(1, B)`. The item is B, but position 1 now points at C. A listener that uses the position to index into its own copy of the list, or to remove that row, acts on C. Under the new lines, the tap calls `getAdapterPosition()`, which returns 0, reads `productsArrayList.get(0)` and reports `itemClick(0, B)`.

I am moving the click handling into the `ViewHolder` constructor. The listener is then set once per holder instead of on every bind, and it asks the holder for its position when the tap happens. The holder is a non-static inner class, so it can reach both `productsArrayList` and `onItemClickListener` directly.

If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has a pending full refresh. In that case the tap is dropped, because there is no valid index to report. This is a small visible change: a tap in that window used to reach the listener and now does not. I am updating the comment on the `onItemClickListener` field and the class header so neither still claims every tap is forwarded. I am deliberately not adding a null check on the listener. The comment already documents that a null listener throws, and that behaviour stays.

I also considered a simpler fix: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That would fix the stale index, but it still allocates a new listener on every bind. It also leaves the item captured from bind time, which could disagree with the position reported. Reading both the position and the item at tap time from the same list keeps the two consistent. One consequence is worth naming. If the list is mutated in place without any notification, the item reported is whatever sits at that position now, not the object that was bound. With notifications in place the two agree.

For changing the data I am adding three methods. `setItems` replaces the contents. `addItems` appends, which is the paging case. `removeItem` drops one row. All three change `productsArrayList` in place rather than swapping the reference. The fragment builds the adapter with its own `latest_buyoffersArrayList`, which is the very instance the adapter shows, so in-place changes keep the fragment's copy in sync. That matters if the fragment keeps adding to it directly, as it probably does today.

`setItems` has to handle being passed that same instance. If it cleared first and then called `addAll` from the same list, it would wipe everything. So when the argument is the adapter's own list it only refreshes. A null argument clears the rows, which is the natural meaning of "no offers". Replacing the whole set uses `notifyDataSetChanged`, since there is no cheap diff between arbitrary old and new lists.

`addItems` returns early on a null or empty list, because notifying an empty range is pointless. It records the start index and the count before calling `addAll`. Appending the adapter's own list to itself would otherwise double `moreItems.size()` before the notification reads it. For example, with three rows and two new offers, `start` is 3, `count` is 2, and RecyclerView receives `notifyItemRangeInserted(3, 2)`. Only the two new cards animate in, and rows 0 to 2 are left alone. Today the same outcome needs the caller to compute both numbers by hand.

`removeItem` ignores positions outside 0 to size minus one, so a stale index from elsewhere cannot throw `IndexOutOfBoundsException` inside the adapter. Otherwise it removes the entry and calls `notifyItemRemoved(position)`. Combined with the tap-time position, a listener can safely call `removeItem(position)` with the number it was given. `addItems` takes `java.util.List` for flexibility, so that import is needed. `setItems` also takes a `List`, while the field and constructor stay `ArrayList`, so the existing construction in the fragment compiles unchanged.

A test should pin down several cases. Tapping the second row after the first is removed reports position 0 with the former second item. Appending two items to a list of three produces an inserted range starting at 3 with count 2. Passing the adapter's own list to `setItems` keeps its contents. `removeItem` with -1 or with the size leaves the list untouched and sends no notification.

@@ -3,8 +3,10 @@
  * date, and reports taps to a caller-supplied listener. onCreateViewHolder inflates
  * latest_buyoffers_item, the ViewHolder looks up its views once, and onBindViewHolder fills them
  * from the item at the given position. The flag image is handed to Utils.loadimageNormal together
- * with the row's SpinKitView loader. A tap forwards the bind-time position and item to
- * onItemClickListener without changing any adapter state.
+ * with the row's SpinKitView loader. A tap resolves the row's current adapter position when it
+ * happens and forwards it with the item at that position to onItemClickListener; taps on rows that
+ * no longer have a position are dropped. setItems, addItems and removeItem change the rows in
+ * place and tell RecyclerView exactly what changed.
  */
 package com.app.tradewheel.Adapters;
 
@@ -23,13 +25,14 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LatestBuyOffersAdapter extends RecyclerView.Adapter<LatestBuyOffersAdapter.ViewHolder> {
     public ArrayList<Latest_buyoffers> productsArrayList;
     Context context;
     /**
-     * Receives every row tap; it is called without a null check, so a null listener makes a tap
-     * throw NullPointerException.
+     * Receives every row tap that resolves to a current adapter position; it is called without a
+     * null check, so a null listener makes such a tap throw NullPointerException.
      */
     onItemClickListener onItemClickListener;
 
@@ -46,6 +49,19 @@
             countryNameTxt = (TextView) itemView.findViewById(R.id.countryNameTxt);
             descriptionTxt = (TextView) itemView.findViewById(R.id.descriptionTxt);
             dateTxt = (TextView) itemView.findViewById(R.id.dateTxt);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so rows shifted by inserts or removals report
+                    // where they are now, not where they were when last bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.itemClick(position, productsArrayList.get(position));
+                }
+            });
         }
     }
 
@@ -58,6 +74,44 @@
 
     public interface onItemClickListener {
         void itemClick(int position, Latest_buyoffers latest_buyoffers);
+    }
+
+    /**
+     * Replaces the rows with newItems, keeping the same list instance so callers holding it stay
+     * in sync. Passing the list the adapter already shows only refreshes it; null clears the rows.
+     */
+    public void setItems(List<Latest_buyoffers> newItems) {
+        if (newItems != productsArrayList) {
+            productsArrayList.clear();
+            if (newItems != null) {
+                productsArrayList.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreItems after the current rows and notifies only the inserted range.
+     */
+    public void addItems(List<Latest_buyoffers> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = productsArrayList.size();
+        int count = moreItems.size();
+        productsArrayList.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position if it exists; out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= productsArrayList.size()) {
+            return;
+        }
+        productsArrayList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -84,15 +138,6 @@
         // image load is paired with the loader of the row it belongs to.
         Utils.loadimageNormal(latest_buyoffers.getCountry_url(), holder.flagImg, context, holder.loader);
 
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound, not re-read at tap time.
-                onItemClickListener.itemClick(position, latest_buyoffers);
-            }
-        });
-
     }
 
     @Override
